The three server calls on the circulation screen (department tree, department users, share) each carry a near-identical callback: the same cancel and failure toasts with only the action name changed, the same cancel-on-error and cancel-on-finish lines, and the same empty-body and login-page checks. Each also needs a dedicated field for its request handle. The copies are easy to let drift apart when one message or check changes. I want this response handling written once and shared by all three requests. Every toast, log line, cancel and outcome the user sees today must stay exactly as it is.

Today each request method builds an anonymous Callback.CommonCallback<String> and stores the result of x.http().post in its own field: cancelable1 for the department tree, cancelable2 for the users of a department, cancelable3 for the share post. Each callback refers back to its own field to cancel the request. onError cancels first, then shows "<action>失败！" and prints "=================<action>失败:" with the throwable. onCancelled shows "<action>被取消！" and prints the matching line. onFinished only cancels. The action text is "获取部门信息", "获取部门人员信息" or "传阅", and it and the handle field are the only parts that differ between the three copies of these methods.

The onSuccess bodies share a prefix as well. The tree and user callbacks cancel, then show an empty-body message if TextUtils.isEmpty(result). If the body contains "<!DOCTYPE html>", they show the reconnect message "与服务器连接异常,请重新登录！". Only then do they parse. The share callback prints the raw result, skips the empty check, does not cancel in onSuccess, and runs the same HTML check before reaching the JSONObject parse. About three quarters of every callback is the same code, and the three handle fields exist only so that each anonymous class can reach its own request.

I want one private abstract inner class, RequestCallback, that implements CommonCallback<String> and takes the action text in its constructor. It implements onCancelled, onError and onFinished once, building the toast and log text by concatenation. "获取部门信息" + "被取消！" gives "获取部门信息被取消！", the same string as today. "=================" + "传阅" + "失败:" gives "=================传阅失败:", also unchanged. onError keeps the current order: cancel, then toast, then print. The class keeps the request handle in its own field, so the handle belongs to the request that owns the callback. The three activity fields, and the risk of a callback cancelling the wrong one, go away. onSuccess stays abstract, so each call site keeps only its own parsing.

I considered keeping cancelable1 to cancelable2 and to cancelable3 and giving the base class an abstract cancel hook that each subclass overrides to cancel its own field. That keeps one method of duplication at every call site and keeps the fields that only exist for this purpose. The handle belongs with the callback that uses it, so a small post(params, callback) helper assigns x.http().post's return value straight into the callback. The existing code already relies on post returning before any callback runs, because the callbacks read the field that post's return value is stored in. The new code relies on the same ordering and adds no new assumption.

I also considered letting the base class own all of onSuccess, including the cancel and the empty and HTML checks, and passing the parsed body to a subclass hook. The share callback does not fit that shape. It prints the raw result first, does not cancel in onSuccess, and has no empty check. Building those differences into the base would take a set of boolean switches that hide more than they save. So I put the two response checks in a separate method, isUsableResult(result, emptyMessage). It returns false after showing emptyMessage when the body is empty and the message is non-null. It returns false after showing the reconnect toast when the body contains "<!DOCTYPE html>". Otherwise it returns true. Each onSuccess then calls cancelRequest() itself where it does today and wraps its parse in one if.

The order of the two checks inside isUsableResult matches the current if/else-if chain: the empty check first, then the HTML check. A null result on the tree or user request still counts as empty, because TextUtils.isEmpty(null) is true and the method returns before touching contains. For the share request I pass null as the empty message, which skips the empty check completely. A null body there still throws on contains, as it does today, so nothing becomes more or less lenient.

Take an empty string coming back from the department tree request. Today the callback cancels, TextUtils.isEmpty("") is true, and the user sees "暂无部门信息！". With the new lines the callback cancels, isUsableResult("", "暂无部门信息！") shows the same toast and returns false, and the parse block is skipped. The user request passes the same "暂无部门信息！" it uses today, not the "暂无人员信息！" text it shows for an empty list. I keep that exact string because this is a pure refactor.

Now take an empty string from the share post. Today it prints "===返回的数据===", fails the contains test, reaches new JSONObject(""), which throws JSONException. The catch then shows "提交失败，请稍后重试！". With isUsableResult("", null), the empty check is skipped and the HTML check fails, so the method returns true. Control enters the same try block and hits the same exception and the same toast. The existing comment in that callback says it does not check for an empty body. That stays true, but I reword it to say the empty check is skipped by passing no empty message, so the comment points at the actual mechanism.

The parse blocks do not move. In all three callbacks the old final else opened a block at the same depth as the new if, so the parsing code and the closing braces keep their indentation and their text. Only the callback headers and the opening of each onSuccess change. That keeps the rest of each method easy to compare with what it was.

The file header says the three requests keep their handles in separate fields and each callback cancels its own. After the change the first half is false. I reword it to say each request's callback keeps its own handle and cancels it on error and when the request ends. The comment in initDeptName about the tree request going out without a network check stays true, because only the network-checked methods have the DbUtil guard, and I leave that alone.

The imports need no change. Callback is still used by the new class, TextUtils by isUsableResult, and JSON and JSONObject by the parse blocks. Removing the three fields touches nothing outside this class because they are private. No intent extras, result codes, query parameters or endpoints change, so the caller that opens this screen from the report details page sees no difference.

One edge case is naming. The activity already has a Button field called cancel, so I name the base-class method cancelRequest, not cancel, to avoid a confusing read even though Java would keep the two apart. RequestCallback is a non-static inner class, so ActivityCirculation.this is available for the toasts, and the anonymous subclasses created inside instance methods compile without an explicit outer reference.

A test for this should pin down the strings. For each of the three actions it should check that a cancellation and an error produce exactly the toast and log text they do today. It should check that an error or finish cancels the handle of that request and not another. It should check that an empty body on the tree request shows "暂无部门信息！" without parsing, and that an empty body on the share request still ends in "提交失败，请稍后重试！" and keeps the screen open. A login-page body on any of the three should show the reconnect toast and skip parsing.

@@ -4,8 +4,8 @@
  * tapping users fills a selected-users list. The intent's "flag" decides three things: single or
  * multiple selection, whether the comment box shows, and what the confirm button does. The button
  * either hands the first chosen user back to the caller as a result, or posts all chosen ids with
- * the comment to the share endpoint. The three requests keep their cancelable handles in separate
- * fields, and each callback cancels its own handle when it ends.
+ * the comment to the share endpoint. Each request's callback keeps its own cancelable handle and
+ * cancels it on error and when the request ends.
  */
 package com.evvozo.model.management;
 
@@ -57,13 +57,10 @@
 	private String id;
 	private List<UserInfoEntity> userList;
 	private String flag;
-	private org.xutils.common.Callback.Cancelable cancelable1;
 	private List<BaseOrganization> organizationList;
 	private List<ArrayList<BaseOrganization>> childOrgList;
 	private List<BaseOrganization> parentOrgList;
-	private org.xutils.common.Callback.Cancelable cancelable2;
 	private Boolean isMultiselect;
-	private org.xutils.common.Callback.Cancelable cancelable3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,35 +97,12 @@
 		// The department tree is requested for the school id from the stored user info; unlike the
 		// other two requests, this one is sent without a network check.
 		params.addQueryStringParameter("schoolid", SPUserInfo.getInstance(this).getSchoolId());
-		cancelable1 = x.http().post(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(Callback.CancelledException cancelledException) {
-				Toasts.showShort(ActivityCirculation.this,"获取部门信息被取消！");
-				System.out.println("=================获取部门信息被取消:" + cancelledException.toString());
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean isOnCallback) {
-				cancelable1.cancel();
-				Toasts.showShort(ActivityCirculation.this,"获取部门信息失败！");
-				System.out.println("=================获取部门信息失败:" + throwable.toString());
-
-			}
-
-			@Override
-			public void onFinished() {
-				cancelable1.cancel();
-			}
+		post(params, new RequestCallback("获取部门信息") {
 
 			@Override
 			public void onSuccess(String result) {
-				cancelable1.cancel();
-				if(TextUtils.isEmpty(result)){
-					Toasts.showShort(ActivityCirculation.this,"暂无部门信息！");
-				}else if(result.contains("<!DOCTYPE html>")) {
-					Toasts.showShort(ActivityCirculation.this,"与服务器连接异常,请重新登录！");
-				}else {
+				cancelRequest();
+				if(isUsableResult(result, "暂无部门信息！")) {
 					organizationList = JSON.parseArray(result, BaseOrganization.class);
 					if (organizationList.size() > 0) {
 						// parentOrgList and childOrgList are filled in step, so index i of one
@@ -158,35 +132,12 @@
 			String url = Constant.REAL_HOST + Constant.GET_ORG_USERLIST;
 			RequestParams params = new RequestParams(url);
 			params.addQueryStringParameter("orgid", deptId);
-			cancelable2 = x.http().post(params, new Callback.CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(Callback.CancelledException cancelledException) {
-					Toasts.showShort(ActivityCirculation.this,"获取部门人员信息被取消！");
-					System.out.println("=================获取部门人员信息被取消:" + cancelledException.toString());
-				}
-
-				@Override
-				public void onError(Throwable throwable, boolean isOnCallback) {
-					cancelable2.cancel();
-					Toasts.showShort(ActivityCirculation.this,"获取部门人员信息失败！");
-					System.out.println("=================获取部门人员信息失败:" + throwable.toString());
-
-				}
-
-				@Override
-				public void onFinished() {
-					cancelable2.cancel();
-				}
+			post(params, new RequestCallback("获取部门人员信息") {
 
 				@Override
 				public void onSuccess(String result) {
-					cancelable2.cancel();
-					if(TextUtils.isEmpty(result)){
-						Toasts.showShort(ActivityCirculation.this,"暂无部门信息！");
-					}else if(result.contains("<!DOCTYPE html>")) {
-						Toasts.showShort(ActivityCirculation.this,"与服务器连接异常,请重新登录！");
-					}else {
+					cancelRequest();
+					if(isUsableResult(result, "暂无部门信息！")) {
 						// userList is replaced, not updated, and the new user adapter is built on
 						// this same object, so the position passed to the item click listener
 						// indexes the list currently on screen.
@@ -350,35 +301,14 @@
 			params.addQueryStringParameter("comment", etRelation.getText().toString().trim());
 			System.out.println("===请求地址==="+url);
 			System.out.println("===参数==="+params.getQueryStringParams());
-			cancelable3 = x.http().post(params, new Callback.CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(Callback.CancelledException cancelledException) {
-					Toasts.showShort(ActivityCirculation.this,"传阅被取消！");
-					System.out.println("=================传阅被取消:" + cancelledException.toString());
-				}
-
-				@Override
-				public void onError(Throwable throwable, boolean isOnCallback) {
-					cancelable3.cancel();
-					Toasts.showShort(ActivityCirculation.this,"传阅失败！");
-					System.out.println("=================传阅失败:" + throwable.toString());
-
-				}
-
-				@Override
-				public void onFinished() {
-					cancelable3.cancel();
-				}
+			post(params, new RequestCallback("传阅") {
 
 				@Override
 				public void onSuccess(String result) {
 					System.out.println("===返回的数据==="+result);
-					// Unlike the earlier callbacks, this one does not check for an empty body; an
-					// empty string reaches JSONObject, which throws and lands in the catch.
-					if(result.contains("<!DOCTYPE html>")) {
-						Toasts.showShort(ActivityCirculation.this,"与服务器连接异常,请重新登录！");
-					}else {
+					// Unlike the earlier callbacks, this one passes no empty message, so an empty
+					// body is let through; it reaches JSONObject, which throws and lands in the catch.
+					if(isUsableResult(result, null)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// A response without "success" makes getBoolean throw JSONException.
@@ -404,4 +334,64 @@
 		}
 
 	}
+
+	/**
+	 * Sends the request and hands its cancelable handle to the callback, which cancels it on error
+	 * and when the request finishes.
+	 */
+	private void post(RequestParams params, RequestCallback callback) {
+		callback.cancelable = x.http().post(params, callback);
+	}
+
+	/**
+	 * Returns whether a response body may be parsed. An empty body shows emptyMessage and is
+	 * rejected, unless emptyMessage is null, in which case the empty check is skipped; a body
+	 * holding an HTML page shows the reconnect toast and is rejected.
+	 */
+	private boolean isUsableResult(String result, String emptyMessage) {
+		if(emptyMessage != null && TextUtils.isEmpty(result)){
+			Toasts.showShort(ActivityCirculation.this, emptyMessage);
+			return false;
+		}
+		if(result.contains("<!DOCTYPE html>")) {
+			Toasts.showShort(ActivityCirculation.this,"与服务器连接异常,请重新登录！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared callback for the requests on this screen. The action text builds the cancel and
+	 * failure messages, so "传阅" shows "传阅被取消！" and "传阅失败！".
+	 */
+	private abstract class RequestCallback implements Callback.CommonCallback<String> {
+		private final String action;
+		private Callback.Cancelable cancelable;
+
+		RequestCallback(String action) {
+			this.action = action;
+		}
+
+		protected void cancelRequest() {
+			cancelable.cancel();
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cancelledException) {
+			Toasts.showShort(ActivityCirculation.this, action + "被取消！");
+			System.out.println("=================" + action + "被取消:" + cancelledException.toString());
+		}
+
+		@Override
+		public void onError(Throwable throwable, boolean isOnCallback) {
+			cancelRequest();
+			Toasts.showShort(ActivityCirculation.this, action + "失败！");
+			System.out.println("=================" + action + "失败:" + throwable.toString());
+		}
+
+		@Override
+		public void onFinished() {
+			cancelRequest();
+		}
+	}
 }
